The button painter spells out the padded caption width and height twice, once before the font is shrunk and once after. The two copies can drift apart, and then the caption would be scaled by one rule and placed by another. Have one definition of the padded caption size and make the shrinking step easier to read. Painted buttons must look exactly as they do today.

The caption is measured in two places. Before the size check, stringW is the string width plus 2 * PADDING_TWIPS and stringH is ascent plus descent plus the same padding. When the caption is too big, the font is replaced and both formulas are written out again, so that stringW and stringH describe the smaller font. The first pair decides the scale, and the second, going by the comment about centring that follows, feeds the placement. If someone changes the padding rule in only one pair, the font is fitted to one box and the text is positioned in another, and nothing in the code would point that out.

I want each formula to exist once, as a small private static method taking the FontLayout and, for the width, the caption. Measuring again after shrinking has to stay: scaling the old numbers by the rate would be shorter, but font metrics need not scale linearly, so the results could shift slightly. Moving the whole shrinking step into its own method is another option, but it has to hand back a new font and a new FontContext while the sizes are still needed afterwards, so it would move the tangle without reducing it.

Inside the shrinking branch some noise can go too. The rate is first set to the width ratio, then overwritten with the smaller of the two ratios; one Math.min over both ratios says the same. The locals color and style are each used once, as arguments to the new FontContext, so they can be passed directly. The style must still come from the replaced font and the color from the old fontContext, and both hold because font is already reassigned at that point and the constructor arguments are evaluated before fontContext is.

Take a field of 2000x300 and a padded caption of 2500x400. Today rate starts at 0.8, rateH is 0.75, and rate ends at 0.75; a 10 pt font becomes 7.5 pt. With the single Math.min the rate is 0.75 straight away and the font is again 7.5 pt. The third JavaFontLayout argument is (int) fontSize * 20, where the cast applies before the multiplication, so it is 140 and not 150. That truncation looks odd, but altering it could change the output, so I leave it as it is. A padded caption of 1500x250 in the same field skips the branch both before and after.

The method signature stays the same, so PDFButtonField, which simply creates a ButtonPainter and sets it on its normal form, needs no change. A test should pin the font size and position of the drawn chunk for a caption that fits, one limited by width and one limited by height, and expect identical values before and after the cleanup.

@@ -64,28 +64,22 @@
         // paint button text
         // resize the font if string is bigger than field
         FontLayout font = fontContext.getFontLayout();
-        int stringW = font.stringWidth(btnCaption) + 2 * PADDING_TWIPS;
-        int stringH = font.getAscent() + font.getDescent() + 2 * PADDING_TWIPS;
+        int stringW = paddedWidth(font, btnCaption);
+        int stringH = paddedHeight(font);
         // Only shrinks: a caption that fits keeps its font size.
         if (stringW > fieldSize.width || stringH > fieldSize.height) {
-            //deviation rate for both vertical and horizontal
-            float rate = fieldSize.width / (float) stringW;
-            float rateH = fieldSize.height / (float) stringH;
             // The smaller ratio keeps both sides inside the field: a 2000x300 field and a 2500x400
             // caption give min(0.8, 0.75) = 0.75, so a 10 pt font becomes 7.5 pt.
-            rate = Math.min(rate, rateH);
+            float rate = Math.min(fieldSize.width / (float) stringW, fieldSize.height / (float) stringH);
             //change both java.awt.Font and FontLayout heights
             float fontSize = rate * font.getSizePoints();
             Font newFont = font.getJavaFont().deriveFont(fontSize);
             font = new JavaFontLayout(newFont, font.getName(), (int) fontSize * 20);
             //new w & h
-            stringW = font.stringWidth(btnCaption) + 2 * PADDING_TWIPS;
-            stringH = font.getAscent() + font.getDescent() + 2 * PADDING_TWIPS;
-            //and also new ...
-            int color = fontContext.getColor();
-            int style = font.getStyle();
-            //... font context
-            fontContext = new FontContext(font, color, style);
+            stringW = paddedWidth(font, btnCaption);
+            stringH = paddedHeight(font);
+            //and also new font context
+            fontContext = new FontContext(font, fontContext.getColor(), font.getStyle());
         }
         // Centers the caption. Rounding can still leave it wider than the field, so left is
         // clamped to 0 below; top is not clamped.
@@ -104,4 +98,18 @@
         }
     }
 
+    /**
+     * Width of the caption in the given font, including the padding on both sides.
+     */
+    private static int paddedWidth(FontLayout font, String caption) {
+        return font.stringWidth(caption) + 2 * PADDING_TWIPS;
+    }
+
+    /**
+     * Height of a caption line in the given font, including the padding above and below.
+     */
+    private static int paddedHeight(FontLayout font) {
+        return font.getAscent() + font.getDescent() + 2 * PADDING_TWIPS;
+    }
+
 }
